Callers of the personal EPG refreshes cannot see why a refresh brought nothing. A refresh that throws, a request that ends without a result, and a refresh that simply finds no new data all come back as 0 or false, and the observable counter stays still for each of them. A screen therefore cannot tell "guide is up to date" from "guide could not be loaded".

Make the latest outcome of the now/next refresh and of the window refresh observable for each personal source. Return values, the existing counter and cancellation behaviour must stay as they are.

Both suspend refreshes reduce several different endings to one neutral value. In the now/next refresh, `EpgFetchUnavailable` becomes 0, the general catch logs a warning and returns 0, and a loaded result whose count is 0 is also returned as 0. The window refresh does the same with `false`. The reason for an empty refresh is known at the moment it ends, but it goes no further than a log line, and only in the failing case.

The counter does not fill that gap. `requestCounter` goes up only when `result.value > 0` or when the window result is true, so it reports new data and nothing else. It is also one number for all sources. A collector that wakes on it cannot tell which source changed, and it never wakes for a source whose refreshes keep failing, which is the case a user most needs explained.

Changing the return types would be the direct route, but it would break existing code. `SyncFailureLogger` calls `refreshPersonalWindow` with a context and a source, and other callers probably use the Int and Boolean results as they are. Making the refreshes throw on failure would be worse, because callers that rely on a neutral value today would suddenly need their own handling. I therefore keep the results and publish the outcome beside them.

The file already publishes its change signal as a `StateFlow`, so a second observable piece of state fits its style. I add an enum, `RefreshOutcome`, with four values: `UPDATED`, `UNCHANGED`, `UNAVAILABLE` and `FAILED`. The last three are exactly the endings that 0 and `false` blur together. `UPDATED` uses the same condition as the counter, so the two signals cannot disagree about what counts as new data.

The two refreshes need separate slots. A now/next refresh may succeed while the window refresh for the same source fails, and a single outcome would let whichever ends last hide the other. `RefreshStatus` therefore has a `nowNext` field and a `window` field, both nullable. Null means that no request of that kind has ended in this process, which differs from `UNCHANGED` and should not be shown as success.

The statuses live in a private map keyed by the personal source key. Both refreshes already hold that key as `personalKey` when they reach these branches, so nothing has to be computed again. Callers do not see the map: `refreshStatusFlow` takes a `CatalogSource`, obtains the key through `buildPersonalKey`, and narrows the map to that one entry. `distinctUntilChanged` is needed there, because otherwise every update for source A would make a collector of source B receive its old status again.

Non-personal sources have to stay neutral here as well. `buildPersonalKey` returns null when `isPersonal` is false, and in that case `refreshStatusFlow` returns a flow with a single empty `RefreshStatus`, which then completes. I prefer this to a nullable flow, since a collector can treat every source the same way. The header comment lists the neutral values, so it has to mention this one too, along with the fact that refresh outcomes are now recorded.

Now and next data and window data can probably finish at the same time on different threads for the same source. Reading the map, copying one status and assigning the map back could then lose one of the two outcomes. `recordOutcome` goes through `MutableStateFlow.update`, which retries when another writer gets in first, and the lambda copies only its own field. The existing counter assignment is a plain read followed by a write, and I leave it alone because this task does not concern it.

Take a now/next refresh that throws an `IllegalStateException` while the counter stands at 4. With the present lines the caller gets 0, the counter stays at 4, and only the warning records what happened. With the new lines the caller still gets 0, the counter still stays at 4 and the warning has the same text, but the status of that source now has `nowNext` set to `FAILED`. If the request instead loads a count of 0, the return value and the counter are the same and `nowNext` is `UNCHANGED`.

A successful case shows that nothing else moves. If the loaded count is 5 and the counter is 4, the present lines return 5 and raise the counter to 5. The new lines do the same and set `nowNext` to `UPDATED` first. I record the outcome before raising the counter on purpose, so that a collector woken by the counter already finds the matching status. For the window refresh, a loaded `true` gives `UPDATED` and a loaded `false` gives `UNCHANGED`.

Cancellation must not be recorded. Both refreshes catch `CancellationException` ahead of the general branch, and I add nothing to that path, so a cancelled refresh keeps the previous outcome. Marking it `FAILED` would be misleading, because a user leaving a screen is not a failed guide download. It follows that the status describes requests that ended and not requests that are running. A loading indicator would be a different feature.

The status is also state and not a log of events. If two refreshes in a row end in `FAILED`, the second one produces an equal map, so collectors see no new emission. That suits a screen that shows the current situation, and code that needs to react to every arrival of new data still has `requestCounterFlow`. Several now/next requests for different sets of streams share the one `nowNext` field, so the one that ends last decides its value. The comments state both points.

A call that returns before it sends a request writes nothing, because only the result branches and the general catch call `recordOutcome`. An old `FAILED` can therefore remain in the `window` field after the user has switched the window off, and a screen should look at that setting before it shows the window outcome. Entries also stay in the map for the life of the process. Each holds two enum references and there is one per source key, so I see no need to remove them.

Tests should pin down each ending for both refreshes: a positive count or true, a zero count or false, an unavailable request, and a thrown exception, each checked for the recorded outcome, the return value and the counter. One test should cancel a refresh after a recorded `UPDATED` and expect the exception to reach the caller while the status keeps `UPDATED`. Another should collect the flow for one source while a second source is refreshed and expect no further emission. The last should run both kinds for one source and expect both fields to be set.

@@ -1,19 +1,26 @@
 /*
  * Refreshes locally imported EPG data for personal catalog sources and counts successful refreshes
- * in an observable StateFlow. Every public entry returns a neutral value (null, an empty map, 0 or
- * false) for non-personal sources. The two suspend refreshes send their work through
- * EpgRequestManager under a key built from the personal source key plus either a hash of the
- * stream ids or the window length. The private task classes adapt the importer and sync tasks to
- * the plain function types that call takes. Failures are logged and mapped to the neutral value,
- * while cancellation is rethrown.
+ * in an observable StateFlow. Every public entry returns a neutral value (null, an empty map, 0,
+ * false or a flow of one empty status) for non-personal sources. The two suspend refreshes send
+ * their work through EpgRequestManager under a key built from the personal source key plus either
+ * a hash of the stream ids or the window length. The private task classes adapt the importer and
+ * sync tasks to the plain function types that call takes. Failures are logged and mapped to the
+ * neutral value, while cancellation is rethrown. The two refreshes also record how their latest
+ * request ended, separately for each personal source, so that observers can tell a failure from a
+ * refresh without new data.
  */
 package unnamed
 
 import android.content.Context
 import android.util.Log
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import java.util.concurrent.CancellationException
 
 object LocalEpgRepository {
@@ -25,6 +32,57 @@
     private val requestCounter = MutableStateFlow(0L)
 
     val requestCounterFlow: StateFlow<Long> = requestCounter.asStateFlow()
+
+    /**
+     * How a refresh request ended. The plain 0 or false that a refresh returns does not tell the
+     * last three apart.
+     */
+    enum class RefreshOutcome {
+        /** The refresh reported new data (a positive count or true). */
+        UPDATED,
+
+        /** The refresh ended normally and reported no new data. */
+        UNCHANGED,
+
+        /** EpgRequestManager ended the request without a result. */
+        UNAVAILABLE,
+
+        /** The refresh threw something other than a cancellation. */
+        FAILED,
+    }
+
+    /**
+     * The latest outcome of each kind of refresh for one personal source. A field is null until a
+     * request of that kind has ended in this process.
+     */
+    data class RefreshStatus(
+        val nowNext: RefreshOutcome? = null,
+        val window: RefreshOutcome? = null,
+    )
+
+    /** Keyed by the personal source key. */
+    private val refreshStatuses = MutableStateFlow<Map<String, RefreshStatus>>(emptyMap())
+
+    /**
+     * Emits the current status of [source] at once and again whenever it changes. Two equal
+     * outcomes in a row emit only once, and now/next requests for different streams share one
+     * field, where the last one to end wins. Calls that are cancelled or send no request leave the
+     * status as it is.
+     */
+    fun refreshStatusFlow(source: CatalogSource): Flow<RefreshStatus> {
+        val personalKey = buildPersonalKey(source) ?: return flowOf(RefreshStatus())
+        return refreshStatuses
+            .map { statuses -> statuses[personalKey] ?: RefreshStatus() }
+            .distinctUntilChanged()
+    }
+
+    private fun recordOutcome(personalKey: String, change: (RefreshStatus) -> RefreshStatus) {
+        // Both kinds of refresh may end at the same time for one source, so the map is updated
+        // atomically and each caller changes only its own field.
+        refreshStatuses.update { statuses ->
+            statuses + (personalKey to change(statuses[personalKey] ?: RefreshStatus()))
+        }
+    }
 
     fun buildPersonalKey(source: CatalogSource): String? {
         if (!source.isPersonal) return null
@@ -78,10 +136,16 @@
                 )
             ) {
                 is EpgFetchLoaded -> {
+                    // Recorded before the counter goes up, so its observers find the new status.
+                    val outcome = if (result.value > 0) RefreshOutcome.UPDATED else RefreshOutcome.UNCHANGED
+                    recordOutcome(personalKey) { it.copy(nowNext = outcome) }
                     if (result.value > 0) requestCounter.value = requestCounter.value + 1
                     result.value
                 }
-                EpgFetchUnavailable -> 0
+                EpgFetchUnavailable -> {
+                    recordOutcome(personalKey) { it.copy(nowNext = RefreshOutcome.UNAVAILABLE) }
+                    0
+                }
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the calling coroutine still stops, because the Throwable
@@ -94,6 +158,7 @@
                 "phase=personal_now_next_async_failed type=" + e.javaClass.simpleName + " message=" +
                     (message ?: "").take(160),
             )
+            recordOutcome(personalKey) { it.copy(nowNext = RefreshOutcome.FAILED) }
             0
         }
     }
@@ -118,10 +183,15 @@
                 )
             ) {
                 is EpgFetchLoaded -> {
+                    val outcome = if (result.value) RefreshOutcome.UPDATED else RefreshOutcome.UNCHANGED
+                    recordOutcome(personalKey) { it.copy(window = outcome) }
                     if (result.value) requestCounter.value = requestCounter.value + 1
                     result.value
                 }
-                EpgFetchUnavailable -> false
+                EpgFetchUnavailable -> {
+                    recordOutcome(personalKey) { it.copy(window = RefreshOutcome.UNAVAILABLE) }
+                    false
+                }
             }
         } catch (e: CancellationException) {
             throw e
@@ -132,6 +202,7 @@
                 "phase=personal_window_async_failed type=" + e.javaClass.simpleName + " message=" +
                     (message ?: "").take(160),
             )
+            recordOutcome(personalKey) { it.copy(window = RefreshOutcome.FAILED) }
             false
         }
     }
